The waiting dialog's setters are harder to read than they need to be. Setting the title relies on casting and then swallowing a ClassCastException to skip values that are not Strings. Setting the cancel listener wraps a plain field assignment in a try/catch that can never fire. The key listener is a lambda that only forwards its arguments to an existing helper. The class should be simplified so each piece states plainly what it does, with identical behaviour for every caller: same title rules, same chaining, same back-key handling.

Three small pieces of this dialog work harder than they need to. `setTitleText(Object)` casts its argument with `(String) title` inside a try block and catches `ClassCastException` to silently skip anything that is not a String. Control flow built on a thrown exception hides the intent, which is a type check. It also means the method works through a small private helper, `updateTitle`, whose only job is the empty check and the `setText` call.

`setCancelListener` has the same try/catch around `this.cancelListener = dialogListener`. Assigning a `WaitingDialogListener` to a `WaitingDialogListener` field cannot throw `ClassCastException`, so that block is dead. It looks like a copy of the title setter's pattern. A reader has to stop and work out why it is there.

In `initView`, the key listener is `(dialog1, keyCode, event) -> isBackKey(dialog1, keyCode, event)`. The static `isBackKey` already has exactly the shape of `DialogInterface.OnKeyListener.onKey`: it takes a `DialogInterface`, an int and a `KeyEvent` and returns a boolean. The lambda only passes its three arguments through, so a method reference `WaitingDialog::isBackKey` says the same thing with less noise. The click listener just above already uses the method-reference style with `this::onCancelClicked`, so this also makes the two listener registrations consistent.

For the title I use an `instanceof String` test joined with the existing `TextUtils.isEmpty` check, and set the text directly in `setTitleText`. The private `updateTitle` helper then has no reason to exist.

I considered keeping `updateTitle` and just replacing the try/catch with an `instanceof` guard. That would leave two methods for one decision, and the helper is private, so folding it in changes nothing outside the class. I also considered widening the accepted type to `CharSequence` so spans would work. That would change which inputs take effect, and this refactor should not change behaviour, so the check stays on `String`.

The edge cases need to come out identical. A null title today casts fine to a null String, and `TextUtils.isEmpty(null)` is true, so nothing happens. Under the new code `null instanceof String` is false, so again nothing happens. For an Integer such as 42, the current cast throws, the exception is caught and the title is untouched. The new check fails `instanceof` and the title is equally untouched. For "Loading", the current path casts, passes the non-empty check and calls `setText("Loading")`. The new path passes both conditions and makes the same call. For "", both versions leave the current title. In every case `this` is still returned, so chaining keeps working.

For the cancel listener, removing the try/catch leaves a bare assignment and `return this`. Callers chain the constructor straight into `setCancelListener(object : WaitingDialog.WaitingDialogListener { ... })` from Kotlin, and that still compiles and returns the same dialog. The public signatures of `setTitleText`, `setCancelListener` and the nested `WaitingDialogListener` interface stay exactly as they are. The back-key handling does not change either. `isBackKey` is untouched and still returns true only for `KEYCODE_BACK` with a repeat count of 0, and only the way it is registered differs.

Two comments need updating so they stay true. The Javadoc on `setTitleText` mentions "the caught cast", which will no longer exist, so it should say that non-String values, null included, are ignored and that empty text keeps the current title. The comment above `setOnKeyListener` opens with "Returns true…" and was describing the lambda. I will make it name `isBackKey` as the thing that returns true. It should also still explain that consuming the event stops the back key from cancelling the dialog.

A test should pin down the title rules: setting "A" then null, "", and an Integer leaves the title as "A", and each call returns the same dialog instance. It should also check that a first back-key press is consumed while a repeated one is not.

@@ -44,9 +44,9 @@
         TextView cancelTv = dialog.findViewById(R.id.tv_cancel);
 
         cancelTv.setOnClickListener(this::onCancelClicked);
-        // Returns true for a back key event with no repeat, which consumes it so that the back key
-        // does not cancel the dialog.
-        setOnKeyListener((dialog1, keyCode, event) -> isBackKey(dialog1, keyCode, event));
+        // isBackKey returns true for a back key event with no repeat, which consumes it so that the
+        // back key does not cancel the dialog.
+        setOnKeyListener(WaitingDialog::isBackKey);
         setCanceledOnTouchOutside(false);
     }
 
@@ -63,14 +63,12 @@
     }
 
     /**
-     * A title that is not a String is ignored through the caught cast, and null or empty text
-     * keeps the current title. Returns this for chaining.
+     * A title that is not a String, including null, is ignored, and empty text keeps the current
+     * title. Returns this for chaining.
      */
     public WaitingDialog setTitleText(Object title) {
-        try {
-            updateTitle((String) title);
-        } catch (ClassCastException cce) {
-            //ignore
+        if (title instanceof String && !TextUtils.isEmpty((String) title)) {
+            titleView.setText((String) title);
         }
         return this;
     }
@@ -79,17 +77,7 @@
      * Returns this so it can be chained with setTitleText.
      */
     public WaitingDialog setCancelListener(WaitingDialogListener dialogListener) {
-        try {
-            this.cancelListener = dialogListener;
-        } catch (ClassCastException cce) {
-            //ignore
-        }
+        this.cancelListener = dialogListener;
         return this;
     }
-
-    private void updateTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-    }
 }
